A validating function cache only ever tests its stored value inside evaluate. A value that has gone stale therefore stays in the cache until someone asks for the result and pays for a recomputation. Callers also cannot find out whether the stored value would pass the check. The validator works on the wrapped value, and removeAll only ever sees unwrapped values, so neither can be done from outside. Callers need a way to ask whether a valid value is currently cached, and a way to drop a stale one without computing a replacement.

The class keeps wrapper(function()) in a delegate FunctionCache keyed by Void. In evaluate it reads the stored W, tests it with validator, and on failure removes that exact value and computes once more. That is the only place where validator is applied. Between reads, a value that the validator would reject stays in the cache untouched, and only an evaluate call notices. Noticing in evaluate always costs a computation, because evaluate recomputes right after removing.

That becomes a real gap for anyone who wants to purge stale entries ahead of time. Examples are a periodic sweep, or a memory-pressure hook that must not call the function. removeAll looks like the tool for this, but its mappedPredicate unwraps each stored W before handing it to the caller's predicate. The caller therefore only ever sees V, while validator is a UnaryPredicate over W. For the expiring subclass, which extends this class with ExpiringValue<V> as W, the expiry information lives in the wrapper. A caller of removeAll probably has no way to reach it. The same applies to checking validity: the only read available is evaluate, and it both recomputes and hides whether the old value was stale.

So I want two operations that apply validator to the stored wrapped value without ever computing a replacement. One reports whether a value is stored and passes. The other removes the stored value only if it fails. I name them containsValid and removeInvalid. They take no argument, because the key type is Void and null is the only key that can ever reach the delegate.

For removeInvalid I follow the loop shape that remove already uses. remove first checks argumentSet().contains(argument), because calling getCache().evaluate(argument) on an empty cache would compute a value. Only then does it read the stored W and call getCache().remove(argument, wrapped) with the exact value it read. If that conditional removal fails, it goes round again. removeInvalid does the same with null as the argument, swapping the equality test for validator.test. If nothing is stored, it returns false. If the stored value passes, it returns false and leaves it. If the value fails and the conditional removal succeeds, it returns true. If the removal fails because the entry changed in between, it re-reads and re-tests. A concurrent evaluate may have replaced the stale value with a fresh one, which should then survive.

I considered adding a removeAll variant that exposes the wrapped value to the caller's predicate. That would leak W into the caller's hands, and every caller would have to re-express the validator itself. The class already owns the validator, so applying it internally is simpler and keeps the rule in one place. I also considered making evaluate re-test after recomputing, but that changes what evaluate returns today. The comment there says explicitly that the second value is returned without another test, and I leave that alone.

containsValid needs no loop. It checks argumentSet().contains(null), returns false on an empty cache, and otherwise returns validator.test(getCache().evaluate(null)). There is one race worth being honest about, and remove() shares it. If the entry disappears between the membership check and the read, the delegate's evaluate will compute a new value. That value is then tested like any other. I document this in the method comment rather than pretend the read is side-effect free, since nothing available here offers a pure peek.

For concrete values, take a cache whose stored wrapped value is "stale3" and a validator that rejects it. Today nothing happens to "stale3" until the next evaluate. That call drops it, computes "stale4", and returns "stale4" without testing it. With the new lines, containsValid() returns false. removeInvalid() removes "stale3" and returns true, and a second removeInvalid() returns false because argumentSet() no longer contains null. The function has not been called at all. With "fresh1" stored and a validator that accepts it, containsValid() returns true and removeInvalid() returns false, and "fresh1" stays cached exactly as before.

On an empty cache both methods return false and neither computes anything. That matters most for a sweep that runs before the first evaluate has ever happened. A null stored W is passed to validator as-is, just as evaluate already does. How a validator treats null remains its own business.

Nothing existing changes behaviour. evaluate, removeAll and remove keep their bodies, create still runs init, and every existing caller compiles unchanged. The expiring subclass and the register test that passes an always-true validator inherit the new methods. For the always-true case, removeInvalid simply never removes anything. Comments need mending. The class header should mention that validity can be queried and stale values dropped without recomputation. The field comment on validator currently says it is applied on every evaluate, which stays true but is no longer the whole story. The comment in evaluate can point out that a failing value otherwise stays stored until the next read.

A test should pin down the following. removeInvalid on a stale value returns true, and the counting function is not invoked by it. The next evaluate then computes a fresh value, only once. removeInvalid on a valid value returns false and the same value is still returned by evaluate. Both methods return false on a cache that was never evaluated, again without invoking the function. containsValid should flip from true to false when the stored value becomes invalid under a validator that depends on mutable state.

@@ -5,7 +5,8 @@
  * function's result. evaluate, removeAll and remove each convert between the stored W and the V
  * that callers see through unwrapper. The key type is Void, so null is the only argument that can
  * reach the delegate. Instances come from create, which runs init on the new cache before
- * returning it.
+ * returning it. Callers can also ask whether the stored value currently passes the predicate, and
+ * drop a failing value without computing a replacement, through containsValid and removeInvalid.
  */
 package net.dranerex.util.cache;
 
@@ -22,7 +23,7 @@
 
     /**
      * Applied to the stored wrapped value on every evaluate; when it returns false, that value is
-     * dropped and recomputed.
+     * dropped and recomputed. containsValid and removeInvalid apply it as well, but never recompute.
      */
     private final UnaryPredicate<? super W> validator;
     private final UnaryFunction<? super W, ? extends V> unwrapper;
@@ -53,12 +54,26 @@
     public V evaluate() {
         // When validation fails, the entry is removed by passing it the value just read, and the
         // function is computed again; the second value is returned without another validator test.
+        // A failing value otherwise stays stored until the next evaluate, unless removeInvalid drops it.
         W wrappedValue = getCache().evaluate();
         if (!validator.test(wrappedValue)) {
             getCache().remove(null, wrappedValue);
             wrappedValue = getCache().evaluate();
         }
         return unwrapper.evaluate(wrappedValue);
+    }
+
+    /**
+     * Reports whether a value is stored and that stored value passes the validator. Nothing is
+     * computed when the cache is empty. As in remove, if the entry disappears between the
+     * membership check and the read, the delegate computes a new value and that value is tested.
+     */
+    public boolean containsValid() {
+        // With no entry there is nothing to test, and evaluate would compute one.
+        if (!argumentSet().contains(null)) {
+            return false;
+        }
+        return validator.test(getCache().evaluate(null));
     }
 
     @Override
@@ -100,4 +115,27 @@
         }
     }
 
+    /**
+     * Drops the stored value if it fails the validator, without computing a replacement; the next
+     * evaluate then computes a fresh value. Returns true when a value was removed, and false when
+     * nothing is stored or the stored value still passes the validator.
+     */
+    public boolean removeInvalid() {
+        // Same loop shape as remove: a failed removal means the entry changed underneath, so it is
+        // read and tested again unless it is gone.
+        while (true) {
+            // With no entry there is nothing to remove, and evaluate would compute one.
+            if (!argumentSet().contains(null)) {
+                return false;
+            }
+            W wrapped = getCache().evaluate(null);
+            if (validator.test(wrapped)) {
+                return false;
+            }
+            if (getCache().remove(null, wrapped)) {
+                return true;
+            }
+        }
+    }
+
 }
